The info window on the POI maps shows a place's phone number as plain text. Anyone who wants to call has to memorise it and type it into the dialer, which is awkward on maps people open to reach help or a service.

Tapping a number in the phone row should open the phone's dialer with that number filled in, leaving the call itself to the user. Where the text holds several numbers, each should be tappable separately. Tappable numbers should look like links, and the row may keep taps for itself. Wording, and text without a number, should stay unchanged.

The phone row is handled in one branch of the code that fills the info window. When the phone text is not empty, the row becomes visible and gets the result of joining `R.string.address_phone` and `data.phone`. That result is a plain string, so the view has nothing to react to. The number is readable but inert, and the user has to carry it over to the dialer by hand.

The simplest remedy is a click listener on the whole row, but that assumes the phone text is exactly one number. `data.phone` is free text as far as this code is concerned, and POI data probably often packs several numbers into one field with a semicolon between them. With a single listener I would either pass the joined text to the dialer, which gives a useless number, or pick one silently. I want each number to be its own target.

A chooser dialog after tapping the row would solve that too. It adds a second step, though, along with a window whose lifetime has to be tied to the activity. Spans inside the text avoid both: the numbers are already on screen, and the user taps the one they want. The default look of `ClickableSpan` also signals that the number can be tapped, which a bare listener would not do.

`Linkify` with a `tel:` prefix comes close to what I need, and I considered it. Its `URLSpan` starts a generic view intent, and on older Android versions a device with nothing to handle it gets an uncaught `ActivityNotFoundException`. With a small span class of my own I can use `ACTION_DIAL` explicitly and deal with that exception. `ACTION_DIAL` only fills in the number, so it needs no call permission, and the user still decides whether to place the call.

To find the numbers I use the platform's `Patterns.PHONE` instead of splitting on separators. Splitting means guessing every separator the data might use, and it turns leftover words into links. Matching picks out the number runs and leaves everything else as ordinary text. The pattern needs at least three characters in its main part, so a short emergency number such as 110 still qualifies while a lone digit does not.

Take a phone text of `010-65120001;010-65120002`. Today the row shows the label followed by that text, and tapping either number does nothing. With the new code the characters are the same, but the matcher finds one run at positions 0 to 12 and another at 13 to 25 of the phone text. Each gets a span shifted by the length of the label. Tapping the second strips the hyphen and opens the dialer on `tel:01065120002`.

Now take a phone text of `unlisted`. Today it appears after the label, and it still does. The matcher finds nothing, so no span is set and the movement method stays off the view. That second part matters because a `LinkMovementMethod` makes the text view handle touches across the whole row, not just on the links. Rows without a number should not start swallowing taps for no benefit.

For rows that do have a number, the swallowing is a real change. If a screen reacts to taps on the info window as a whole, a tap on the phone row probably no longer reaches it. I think that is acceptable, since a near miss beside a number should not trigger something unrelated, but it is noticeable and belongs in the request. The other rows are not touched by this.

I match against the phone text alone and add the label length to the offsets, instead of searching the joined string. The label is localized, and a translation that happened to end in a digit would otherwise run into the number. Building the text from the label and then the phone text also keeps the wording exactly as the present concatenation produces it.

Some inputs stay imperfect. The pattern allows spaces, dots and hyphens within a number, so two numbers separated only by a space can be taken as one link, and an extension joined by a hyphen ends up in the dialed digits. Because the dialer opens with the number on display, the user can correct it before calling. Inventing rules for area codes or extensions would be guesswork about the data, so I leave those out. On a device with no dialer the tap does nothing and the number can still be read, which is what the user has today.

Several map screens build on this class, and some of them, `PeccPositionMapActivity` among them, supply their own `fillInfoWindow`. They keep their own contents and do not gain the links, because the new behaviour hangs off the base version of that method. The new helpers are private, so they cannot clash with methods in those screens, and no existing signature changes. `showInfoWindow2` stays as it is for its callers.

A test should pin down the text and spans for the two-number example: the string must equal label plus phone text, with exactly two `ClickableSpan` ranges covering the two numbers. It should check that `unlisted` yields no spans and no movement method, and that clicking a span starts an `ACTION_DIAL` intent with the stripped number in its `tel` URI. One thing has to be checked on a device: that the map SDK delivers touches to views inside a custom info window. I expect it does, but the whole feature depends on it.

@@ -3,11 +3,21 @@
  * info window when the map is tapped. getInfoWindow records the marker, inflates a new view, finds
  * the MarkerItem for that marker in poiData and fills in title, address, phone and description
  * from its PoiData. The phone and description rows are hidden when their text is empty.
+ * Each number in the phone row is a link that opens the dialer with that number filled in.
  * showInfoWindow2 opens the window for an item whose tag holds its Marker.
  */
 package com.tordalia.app.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +32,16 @@
 import com.tordalia.app.map.overlay.OverlayRegistry;
 import com.tordalia.app.utils.StringUtils;
 
+import java.util.regex.Matcher;
+
 public class BasePoiMapActivity extends BaseAMapActivity implements
 		OnMapClickListener, OnMarkerClickListener {
 
 	public OverlayRegistry poiData;
 	protected View infoView;
 	private Marker infoMarker;
+
+	private static final String PHONE_SCHEME = "tel";
 
 	@Override
 	protected void initMap() {
@@ -68,8 +82,7 @@
 			phone.setVisibility(View.GONE);
 		} else {
 			phone.setVisibility(View.VISIBLE);
-			phone.setText(this.getString(R.string.address_phone)
-					+ data.phone);
+			showPhoneNumbers(phone, data.phone);
 		}
 		if (StringUtils.isEmpty(data.description)) {
 			description.setVisibility(View.GONE);
@@ -78,6 +91,45 @@
 			description.setText(this
 					.getString(R.string.route_address)
 					+ data.description);
+		}
+	}
+
+	/**
+	 * Shows the localized label followed by the phone text. The text may hold several numbers;
+	 * each one becomes a link of its own, and anything between them stays plain.
+	 */
+	private void showPhoneNumbers(TextView phone, CharSequence numbers) {
+		String label = this.getString(R.string.address_phone);
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(numbers);
+		boolean linked = false;
+		// Only the phone text is searched, so the spans are shifted by the label's length.
+		Matcher matcher = Patterns.PHONE.matcher(numbers);
+		while (matcher.find()) {
+			text.setSpan(new PhoneNumberSpan(matcher.group()),
+					label.length() + matcher.start(),
+					label.length() + matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			linked = true;
+		}
+		// The movement method makes the whole row take taps, so it is set only when there is
+		// a link to tap.
+		if (linked) {
+			phone.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		phone.setText(text);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user starts the call.
+	 */
+	private void openDialer(String number) {
+		Uri uri = Uri.fromParts(PHONE_SCHEME,
+				PhoneNumberUtils.stripSeparators(number), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer: the number can still be read in the window.
 		}
 	}
 
@@ -113,4 +165,21 @@
 		poiData = new OverlayRegistry();
 	}
 
+	/**
+	 * Link over one number in the phone row.
+	 */
+	private class PhoneNumberSpan extends ClickableSpan {
+
+		private final String number;
+
+		PhoneNumberSpan(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openDialer(number);
+		}
+	}
+
 }
